The friend greeting list rebinds rows constantly while scrolling, and every bind does more work than it needs to. Each time a row is shown, a fresh click listener object is created and attached, and the same row map is looked up from the list four separate times. On a long, quickly scrolled list this means a steady stream of short-lived allocations and repeated lookups on the main thread. Binding should do only the per-row work that really changes. Tapping a row must still open the chat for the friend that row currently shows, including after rows are recycled.

Today getView inflates a row only when convertView is null and otherwise reuses the ViewHolder stored in the tag. That part is already efficient. After that branch, though, every bind builds two final strings, friendsPho and name, and then calls setOnClickListener with a new anonymous View.OnClickListener that captures them. So every time a row scrolls into view, whether it is freshly inflated or recycled, one new listener object is allocated and the old one becomes garbage. The bind also calls data.get(position) once for friendsPho, once for name, once for content and once for img. That is four list lookups for a single map that could be fetched once.

The new listener exists only so that the click captures this row's values. The existing comment says as much: a new listener is set on every bind so that a recycled row never opens the friend it showed before. That concern is valid, but there is a cheaper way to meet it. The holder already lives exactly as long as the row view. If the holder carries the current friendsPho and name, one listener can be attached when the row is inflated and can read those fields at click time. Each bind then only overwrites two string fields on the holder, and no new object is created.

I could instead keep one listener per adapter and put the position in the view's tag. The tag, however, already holds the ViewHolder, and a second keyed tag adds an id resource for no gain. Reading the position back at click time would also mean looking up data at click time. The list is the caller's live reference, so it may have changed since the bind. Storing the values that were actually bound keeps the current behaviour exactly: the click opens what the row displays.

Inside the inflate branch, viewHolder is not final, so the anonymous class needs a final alias of it. I add a final local, rowHolder, and the listener reads rowHolder.friendsPho and rowHolder.name. The listener body stays as it is: it builds an Intent to Im_mI, puts the same two extras under the same keys and calls context.startActivity. The ViewHolder class gains two String fields, friendsPho and name. The comment about final copies is now false, so I replace it with one that explains why the holder carries the values.

In the bind, I fetch the map once into a local, item, and read content, friendsPho, name and img from it. The missing-key behaviour still holds, because each value still has toString called on it, so an absent key throws NullPointerException as the class comment on data describes. The order of the toString calls for friendsPho and name comes before content, as it does today. The only difference is that the listener is no longer set in between, and a caller cannot observe that. The title now comes from viewHolder.name, which is the same string that was just read.

As an example, take a row whose map holds friendsPho "100" and name "alpha". Under the present code, showing it allocates a listener that captures "100" and "alpha". If the same row view is later recycled for a map with friendsPho "200" and name "beta", a second listener capturing "200" and "beta" is allocated and replaces the first. Under the new code, the row's single listener stays in place. The holder fields go from "100"/"alpha" to "200"/"beta", and a tap after the second bind puts friendsPho "200" and name "beta" into the Intent, exactly as before.

Recycling across different positions is the edge case that matters. Because every bind writes both holder fields before returning, a recycled row can never keep stale values. A row that is inflated and bound in the same call gets its listener first and its fields a few lines later, before anything can be clicked. If friends_lay were missing from the layout, the old code failed at bind time and the new code fails at inflate time, which is the same call.

A test should bind position 0 into a fresh row, then pass that row back as convertView for a different position. It should perform a click and check that the started Intent carries the second map's friendsPho and name. It should also check that the listener object on friends_lay is the same instance after the rebind. The Glide call and the avatar address built from the fixed prefix and img are unchanged, apart from reading img from the already fetched map.

@@ -71,32 +71,36 @@
             viewHolder.friends_item_zhaohu_content = (TextView) view.findViewById(R.id.friends_item_zhaohu_content);
             viewHolder.friends_item_zhaohu_time = (TextView) view.findViewById(R.id.friends_item_zhaohu_time);
             viewHolder.friends_lay = (LinearLayout) view.findViewById(R.id.friends_lay);
+            // One listener per inflated row; it reads the values stored on the holder at click
+            // time, so binding never has to allocate a new listener.
+            final ViewHolder rowHolder = viewHolder;
+            viewHolder.friends_lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mi_mi = new Intent(context, Im_mI.class);
+                    mi_mi.putExtra("friendsPho", rowHolder.friendsPho);
+                    mi_mi.putExtra("name", rowHolder.name);
+                    context.startActivity(mi_mi);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Final copies let the click listener capture this row's values, and a new listener is set
-        // on every bind, so a recycled row never opens the friend it showed before.
-        final String friendsPho = data.get(position).get("friendsPho").toString();
-        final String name = data.get(position).get("name").toString();
-        viewHolder.friends_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mi_mi = new Intent(context, Im_mI.class);
-                mi_mi.putExtra("friendsPho", friendsPho);
-                mi_mi.putExtra("name", name);
-                context.startActivity(mi_mi);
-            }
-        });
-        viewHolder.friends_item_zhaohu_content.setText(data.get(position).get("content").toString());
+        // The row's map is looked up once. Every bind overwrites the values on the holder that the
+        // row's listener reads, so a recycled row never opens the friend it showed before.
+        Map<String, Object> item = data.get(position);
+        viewHolder.friendsPho = item.get("friendsPho").toString();
+        viewHolder.name = item.get("name").toString();
+        viewHolder.friends_item_zhaohu_content.setText(item.get("content").toString());
 
-        viewHolder.friends_item_zhaohu_title_name.setText(name);
+        viewHolder.friends_item_zhaohu_title_name.setText(viewHolder.name);
 
         // The img value is appended to a fixed server prefix to form the avatar address; Glide
         // shows img_head while it loads, and loading into a recycled ImageView replaces that
         // view's earlier request.
-        String headImg = "https://www.app-server.example/a" + data.get(position).get("img").toString();
+        String headImg = "https://www.app-server.example/a" + item.get("img").toString();
         Mlog.i("friendssize","==-->>"+headImg);
         Glide.with(context).load(headImg).placeholder(R.mipmap.img_head).into(viewHolder.friends_item_zhaohu_img);
 
@@ -109,5 +113,8 @@
         TextView friends_item_zhaohu_content;
         TextView friends_item_zhaohu_time;
         LinearLayout friends_lay;
+        // Values of the map last bound to this row, read by the row's click listener.
+        String friendsPho;
+        String name;
     }
 }
